Untangle how the fullscreen ad base class schedules its dismiss button. Today `scheduleDismissButtonAppearance` does everything inline: it picks the button, swaps the overlay controls after the delay and draws the countdown on each tick, all in nested lambdas. The presenter's delay scheduler is also looked up in full at every use. This makes the timing rules hard to read and easy to break. Each of these jobs should be readable on its own, and the scheduler lookup should be written once. Signatures, defaults, call order and on-screen behaviour must stay exactly as they are.

`scheduleDismissButtonAppearance` carries three separate jobs in one body. It maps a `DismissTarget` to a button, it defines what happens to the overlay controls when the delay runs out, and it defines how the countdown is drawn until then. The first two sit together inside the `postOnce` lambda, and the third sits inside a `postTick` lambda within an `if`. None of this is wrong in its results, but the reader has to unpick the nesting before seeing that the function only schedules one task and, optionally, a second one.

The second awkward point is the scheduler lookup. `presenter.getDelayScheduler()` is spelled out in `showAd` before `clearTasks()`, again before `postOnce`, and again before `postTick`. These three calls belong together, because `showAd` clears whatever the other two have queued. A single name for the scheduler makes that link easier to see, and it shortens the lines that matter.

For the lookup I choose a private property with a getter rather than a stored value. A stored value would call `getDelayScheduler()` while the controller is being constructed, and it would keep that instance for good. Today the call happens at each use. The presenter probably returns the same scheduler every time, but I do not need to rely on that, because the getter `delayScheduler` asks the presenter at exactly the moments the present lines do.

The mapping from `DismissTarget` to a view belongs next to the enum, so I move the `when` into a small private function, `dismissButtonFor`, directly below it. The `when` remains exhaustive without an `else` branch, so a new enum constant still forces someone to decide which view it means. I leave the return type inferred, as it is for the local `button` today. Both buttons are probably of the same widget type, since `setButtonType` is called on the result, but the function does not have to state that.

The work done after the delay goes into `revealDismissButton`, placed right after `hideViews`, which it calls. It keeps the present sequence: resolve the button, hide the countdown and both buttons, show the chosen button, enable it, then set its type. That order matters in one respect. `hideViews` hides the close and skip buttons alike, so `show()` must come after it, or the target button would end up hidden. Having these statements in one named function makes that dependency visible, and the comment that described the lambda moves there with them.

The countdown goes into `startCountDown`, which sets the countdown type and registers the tick callback. The strict comparison with the delay moves unchanged. With a `delay` of 5000, a tick of 3000 satisfies the condition today, so the view is shown and `updateProgress` receives a `currentTime` of 3000 and a `totalTime` of 5000. In the new function the same tick passes the same check and leads to the same two calls with the same values. A tick of 5000 fails the check in both versions, because 5000 is not less than 5000, and nothing is drawn.

That boundary is the detail I most want to protect. If the comparison became inclusive, a tick that equals the delay could show the countdown view again after the delayed task has hidden it, and the countdown would then sit beside the dismiss button. I therefore keep the explanation of ticks at or past the delay as the doc comment of `startCountDown`, including its worked example. I also name the lambda parameter `elapsed` instead of relying on `it`, because the comparison then says directly what is measured against the delay.

After this, the scheduling function reads as its own summary: reveal the button once after `delay`, and start the countdown unless `skipCountDown` is set. The sequence of calls is preserved as well. The one-off task is still posted first, then the countdown type is set, then the tick callback is posted. If the scheduler treats tasks due at the same moment in the order they were registered, which I have not checked, that order is unaffected. With `skipCountDown` set to true, neither the type nor the tick callback is touched, exactly as now.

I considered going further and merging the two scheduler calls into one tick callback that reveals the button once the elapsed time reaches the delay. That would remove a task, but it would tie the reveal to the tick interval, so the button could appear late whenever the delay is not a multiple of that interval. It would also need a flag so that the reveal runs only once. Keeping `postOnce` for the reveal and `postTick` for the drawing is simpler and does not alter the timing.

Nothing outside this class has to follow. `FullscreenShowPresenter` extends the controller, and `WaveAdViewActivity` calls `setup`, `showAd` and `onDismiss` on it; none of those signatures change. `scheduleDismissButtonAppearance` keeps its parameters and their defaults, so calls that omit `skipCountDown` or `countDownType` still compile and still get a circular countdown. The new members are all private, so they add nothing to what subclasses can call or override.

A test should pin the behaviour down rather than the new structure. With a fake scheduler that records its callbacks, I would schedule `DismissTarget.SKIP` with a delay of 5000, run the tick callback at 3000 and at 5000, and expect a single progress update of 3000 out of 5000. Running the one-off task should then leave only the skip button showing, enabled and with the requested type. A second case with `skipCountDown` set to true should find no tick callback registered, and a third should check that `showAd` clears the scheduler before it calls `onAdReady`.

@@ -15,6 +15,9 @@
     val presenter: FullscreenAdViewModel,
     val views: AdViewBinding
 ) {
+
+    private val delayScheduler
+        get() = presenter.getDelayScheduler()
 
     /**
      * Lists the overlay controls as OMID friendly obstructions, each with a purpose and a fixed
@@ -35,7 +38,7 @@
     fun bindAd(state: ViewState) = showAd(createAdModel(state))
 
     fun showAd(state: ViewState) {
-        presenter.getDelayScheduler().clearTasks()
+        delayScheduler.clearTasks()
         onAdReady(state)
     }
 
@@ -64,10 +67,27 @@
         SKIP
     }
 
+    private fun dismissButtonFor(target: DismissTarget) = when (target) {
+        DismissTarget.CLOSE -> views.closeButton
+        DismissTarget.SKIP -> views.skipButton
+    }
+
     private fun hideViews() {
         views.countDownView.hide()
         views.closeButton.hide()
         views.skipButton.hide()
+    }
+
+    /**
+     * Hides the countdown and both dismiss buttons, then shows only the target button, enabled
+     * and with the given type.
+     */
+    private fun revealDismissButton(target: DismissTarget, buttonType: DismissButtonView.ButtonType) {
+        val button = dismissButtonFor(target)
+        hideViews()
+        button.show()
+        button.isEnabled = true
+        button.setButtonType(buttonType)
     }
 
     fun scheduleDismissButtonAppearance(
@@ -77,33 +97,27 @@
         skipCountDown: Boolean = false,
         countDownType: CountDownView.CountDownType = CountDownView.CountDownType.CIRCLE
     ) {
-        // Runs once after the delay. It hides the countdown and both dismiss buttons, then shows
-        // only the target button, enabled and with the given type.
-        presenter.getDelayScheduler().postOnce(delay) {
-            val button = when (target) {
-                DismissTarget.CLOSE -> views.closeButton
-                DismissTarget.SKIP -> views.skipButton
-            }
-            hideViews()
-            button.show()
-            button.isEnabled = true
-            button.setButtonType(buttonType)
+        delayScheduler.postOnce(delay) { revealDismissButton(target, buttonType) }
+        if (!skipCountDown) {
+            startCountDown(delay, countDownType)
         }
-        if (!skipCountDown) {
-            views.countDownView.setCountDownType(countDownType)
-            // Shows the remaining time until the dismiss button appears
-            presenter.getDelayScheduler().postTick {
-                // Ticks at or past the delay draw nothing, so the countdown stops updating once
-                // the button shows. For example, with a delay of 5000, tick 3000 draws 3000 of
-                // 5000.
-                if (it < delay) {
-                    views.countDownView.show()
-                    views.countDownView.updateProgress(
-                        currentTime = it.toInt(),
-                        totalTime = delay.toInt(),
-                        textToUpdate = ""
-                    )
-                }
+    }
+
+    /**
+     * Shows the remaining time until the dismiss button appears. Ticks at or past the delay draw
+     * nothing, so the countdown stops updating once the button shows. For example, with a delay
+     * of 5000, tick 3000 draws 3000 of 5000.
+     */
+    private fun startCountDown(delay: Long, countDownType: CountDownView.CountDownType) {
+        views.countDownView.setCountDownType(countDownType)
+        delayScheduler.postTick { elapsed ->
+            if (elapsed < delay) {
+                views.countDownView.show()
+                views.countDownView.updateProgress(
+                    currentTime = elapsed.toInt(),
+                    totalTime = delay.toInt(),
+                    textToUpdate = ""
+                )
             }
         }
     }
